Deep links that need an id are handled unevenly when the id is missing. A shorts collection link without one opens nothing at all, so the user taps it and stays put, and one with an empty id still opens shorts for a collection that cannot exist. Program, trailer, collection and category links do fall back to home, but this class records nothing, so broken links are hard to trace. All of these links should end on home when the id is missing or blank, and each case should be logged with enough detail to identify the link. Links with a usable id must behave as before.

The weakness sits in navigateTo, in the branches whose path makes no sense without an id. PLAYER and DETAILS, PLAYER_AUTO and TRAILER, COLLECTION and CATEGORY all guard themselves with openHomeIfBlank(navigationObject.deepLinkId) and continue only when it returns false. SHORTS_COLLECTION does not use that guard. It compares the id with null, logs an exception saying "ARTE Shorts Collection deeplink id is null!" and starts nothing.

So the same fault in a link has two different outcomes, and each is only half right. The shorts collection branch leaves a trace but abandons the user. The four guarded branches, judging by the name of the helper, take the user home, but at these call sites nothing records that the requested target was dropped. Someone investigating a badly built link sees an ordinary home screen and has no starting point.

The null comparison in SHORTS_COLLECTION also misses a case. With deepLinkId equal to "", the condition collectionId != null holds, so CollectionSource("", null) is created and openShorts starts with it. That cannot name a real collection, and whatever the shorts screen then does, it does so far from the place where the mistake could have been recognised. The other four branches already treat a blank id as unusable, so I want this one to agree with them.

I want a single private function, deepLinkIdOrHome, that takes the NavigationObject and returns either a usable id or null. It calls openHomeIfBlank exactly as the branches do today. When that returns false, it hands the id back. When it returns true, home is already on its way, so the function logs the problem and returns null, and the branch starts nothing further.

Returning the id rather than a Boolean has a second benefit. COLLECTION and CATEGORY currently write navigationObject.deepLinkId!! because the compiler cannot connect the result of openHomeIfBlank with the id being non-null. With a local value checked against null, the smart cast does that work and both assertions become unnecessary. The detail branch similarly no longer needs the safe call around its EXTRA_PROGRAM_ID extra.

I considered adding a log call next to each guard instead. That would repeat the message in five places, and the existing shorts text already shows how a message written for one branch names the route by hand and says nothing else about the link. I also considered the unknown-error screen for a missing id, but four of the five branches have already settled on home, and changing what they show would be a larger decision than this problem calls for.

The message has to be useful by itself. It names the navigation path, says whether the id is absent or blank, and adds deepLinkSource and deepLinkBackQuery. The distinction between absent and blank matters because the first suggests a link built without the parameter, while the second suggests a parameter that was filled with nothing. The source and back query help to tell where the link came from. Either may be null, and then the text simply says null, which is acceptable in a log entry.

Take a SHORTS_COLLECTION link with deepLinkId null, deepLinkSource null and deepLinkBackQuery "inbox". At present it logs the fixed sentence and the screen does not change. Afterwards home opens and the log entry reads "Deeplink for SHORTS_COLLECTION has no id, opened home instead (source: null, back query: inbox)", assuming the path prints as its constant name, as an enum would. With deepLinkId "" the present code opens shorts for an empty collection id, whereas the new code opens home and logs the same sentence with "has a blank id".

For a COLLECTION link with deepLinkId "RC-1", openHomeIfBlank returns false both before and after, and openCatalog receives "RC-1" together with the same language, z, source and fromInbox values. Nothing is logged. A COLLECTION link with a null id still goes through openHomeIfBlank and never reaches openCatalog; the only difference is the new log entry. The same reasoning applies to the category, trailer and player branches, including the one where a shared-element pair sends the request through openUrl.

All of this relies on openHomeIfBlank returning true for null as well as for blank text. Its name says so, and the present !! operators already depend on it, so I treat it as given, but it is worth confirming. It is also worth checking that it does not write its own log entry, because then each broken link would be recorded twice. If it ever returned false for null, the new code would start nothing, whereas COLLECTION would currently throw.

The old shorts text disappears, so anyone filtering crash reports by that exact sentence has to look for the new wording. HomeActivityMobile also calls navigateTo, so a shorts collection link without an id that is dispatched from there now requests home while home is probably already in front. That matches what the other id routes do in the same situation, so I do not add a special case. The SHORTS branch stays outside this work, because it deliberately accepts a null id for the main feed. The comments in the detail and shorts collection branches describe the old conditions, so they need to follow, and the description of navigateTo should mention the fallback.

A test should run each of the five branches with a null id and a blank id and check that home is requested once, that no target screen is started, and that exactly one exception is logged with the right path and the right wording for absent or blank. A second group should use a real id and check that nothing is logged and that the target intent carries that id. For SHORTS_COLLECTION it should also confirm that openShorts still receives true for both flags, so the direct start is preserved.

@@ -227,9 +227,34 @@
     }
 
     /**
+     * Returns the link's id for the paths that cannot open without one. When openHomeIfBlank opens
+     * home instead, the dropped target is logged and null is returned. The caller must then start
+     * nothing more.
+     */
+    private fun deepLinkIdOrHome(navigationObject: NavigationObject): String? {
+        val deepLinkId = navigationObject.deepLinkId
+        if (!openHomeIfBlank(deepLinkId)) {
+            return deepLinkId
+        }
+
+        // An absent id and a blank one point to different faults in the link, so the message tells
+        // them apart.
+        val problem = if (deepLinkId == null) "has no id" else "has a blank id"
+        CrashHandler.log(
+            Exception(
+                "Deeplink for ${navigationObject.navigationPath} $problem, opened home instead " +
+                    "(source: ${navigationObject.deepLinkSource}, " +
+                    "back query: ${navigationObject.deepLinkBackQuery})"
+            )
+        )
+        return null
+    }
+
+    /**
      * Stores the link's onboarding page in pendingOnboardingPage before dispatching, then routes
      * by path. z and the inbox flag are threaded into the start calls, and any path not listed
-     * goes to Navigator.navigateTo.
+     * goes to Navigator.navigateTo. Paths that need an id get it from deepLinkIdOrHome, so a link
+     * with a missing or blank id ends on home and is logged.
      */
     override fun navigateTo(
         navigationObject: NavigationObject,
@@ -244,15 +269,16 @@
 
         when (navigationObject.navigationPath) {
             NavigationPath.PLAYER, NavigationPath.DETAILS -> {
-                // The detail intent is built only when openHomeIfBlank returns false. With a
+                // The detail intent is built only when deepLinkIdOrHome returns an id. With a
                 // shared-element pair, openUrl is used instead; it carries an image URL but drops
                 // the language and source extras.
-                if (!openHomeIfBlank(navigationObject.deepLinkId)) {
+                val programId = deepLinkIdOrHome(navigationObject)
+                if (programId != null) {
                     if (extras != null) {
-                        openUrl(programId = navigationObject.deepLinkId, extras = extras)
+                        openUrl(programId = programId, extras = extras)
                     } else {
                         Intent(activity, PlayerActivity::class.java).apply {
-                            navigationObject.deepLinkId?.let { putExtra("EXTRA_PROGRAM_ID", it) }
+                            putExtra("EXTRA_PROGRAM_ID", programId)
                             navigationObject.deepLinkLanguage?.let {
                                 putExtra("EXTRA_DEEPLINK_LANGUAGE", it.requestParam)
                             }
@@ -270,23 +296,26 @@
             }
 
             NavigationPath.PLAYER_AUTO, NavigationPath.TRAILER -> {
-                if (!openHomeIfBlank(navigationObject.deepLinkId)) {
+                val programId = deepLinkIdOrHome(navigationObject)
+                if (programId != null) {
                     openFullscreenPlayer(
-                        navigationObject.deepLinkId,
+                        programId,
                         navigationObject.isTrailer
                     )
                 }
             }
 
             NavigationPath.COLLECTION -> {
-                if (!openHomeIfBlank(navigationObject.deepLinkId)) {
-                    openCatalog(navigationObject.deepLinkId!!, navigationObject.deepLinkLanguage, z, navigationObject.deepLinkSource, fromInbox)
+                val collectionId = deepLinkIdOrHome(navigationObject)
+                if (collectionId != null) {
+                    openCatalog(collectionId, navigationObject.deepLinkLanguage, z, navigationObject.deepLinkSource, fromInbox)
                 }
             }
 
             NavigationPath.CATEGORY -> {
-                if (!openHomeIfBlank(navigationObject.deepLinkId)) {
-                    openCategory(navigationObject.deepLinkId!!, navigationObject.deepLinkDate, z, navigationObject.deepLinkPreview)
+                val pageCode = deepLinkIdOrHome(navigationObject)
+                if (pageCode != null) {
+                    openCategory(pageCode, navigationObject.deepLinkDate, z, navigationObject.deepLinkPreview)
                 }
             }
 
@@ -348,15 +377,13 @@
             }
 
             NavigationPath.SHORTS_COLLECTION -> {
-                val collectionId = navigationObject.deepLinkId
-                // A missing id is only logged to the crash handler and nothing opens. Otherwise
-                // openShorts gets the deep-link flag, which in openShorts means an immediate
-                // startIntent.
+                val collectionId = deepLinkIdOrHome(navigationObject)
+                // A missing or blank id ends on home, like the other paths that need an id.
+                // Otherwise openShorts gets the deep-link flag, which in openShorts means an
+                // immediate startIntent.
                 if (collectionId != null) {
-                    val deepLinkId = ShortsSource.PlaylistSource.CollectionSource(collectionId, null)
-                    openShorts(deepLinkId, true, true)
-                } else {
-                    CrashHandler.log(Exception("ARTE Shorts Collection deeplink id is null!"))
+                    val shortsSource = ShortsSource.PlaylistSource.CollectionSource(collectionId, null)
+                    openShorts(shortsSource, true, true)
                 }
             }
 
